A count job on a channel can only be asked about one sending status. Anyone who needs a single figure for several statuses, say every message that has not gone out yet, has to queue one job per status and add up the results, and messages may change status between those jobs. Let a count job take a collection of statuses as its payload and return one total. A repeated status must count once, an empty collection must give 0, and a null inside the collection must be refused. Count jobs with a single status must behave as they do today.

The count branch, type 1, takes its payload and casts it straight to SendingStatus, then returns whatever countIn gives for the channel URL and that status. So one job answers for exactly one status. The DAO call has no form in use here that covers several, and a caller who wants a combined figure must build several jobs and add their results. Besides being clumsy, that leaves gaps between the jobs in which another job can probably run and move a message from one status to another, so it is counted twice or not at all.

The payload field is already an Object whose meaning depends on the type, so the natural extension is to let type 1 accept a second payload shape. The other option the class suggests is a new type number, but the class comment says any type other than 0 and 1 upserts. Claiming another number would take it away from that catch-all, and some caller may well be passing it today. A collection under type 1, by contrast, can only fail at the cast now, so giving it a meaning takes nothing from a working caller.

I test for the collection first and hand it to a private helper, leaving the existing casts and the channel URL check after it in their present order. That way a single status takes the same path, and a wrong payload that is not a collection still fails on the same cast. A null payload is not an instance of Collection, so it also goes on to countIn as it does now. The helper runs the same "$channelUrl" check itself, because the collection path returns before the existing one is reached. I accept Collection rather than List since a set is the obvious way to hold statuses.

Summing is only right if no message is counted twice. Each message presumably has one sending status, so distinct statuses should not overlap, but a caller could list the same status twice. Copying the payload into a LinkedHashSet removes repeats and keeps the order of the queries predictable. A null element is different: the single-status path passes null on unchecked, and the DAO may take it to mean something broader than one status, which would overlap the rest. I can't settle that from this class, so the helper refuses null elements with the same Intrinsics check used for the other arguments.

Take a channel where countIn gives 3 for status A and 2 for status B. Today a job built as (channelUrl, 1, list of A and B) throws a ClassCastException at the SendingStatus cast, before the DAO is asked anything. With the new branch it returns 5, and a list of A, B and A again also returns 5. An empty list returns 0 without a query. A job built as (channelUrl, 1, A) returns 3 both before and after.

The total is an int that the call method boxes to Integer. I expect countIn returns an int too, so both shapes of payload should hand back the same kind of value, but that has to be checked against the DAO. The queries all run inside one call on the same DAO, which closes the gap between separate jobs as far as the data source runs its jobs one after another; that is probably so, and I don't claim more. The class comment and the constructor comment both describe a count as being for one status, so they need to mention the collection form.

Tests should use a stub MessageDao and pin the sum over two statuses, the repeated status giving one query and not two, the empty collection giving 0 with no query, and a null element being refused. One more test should show that a single status still makes exactly one countIn call and returns its result unchanged, and that a null payload still reaches the DAO as null.

@@ -1,7 +1,8 @@
 /*
  * Database job that runs one of three message-DAO operations on a channel, chosen by type, and
  * reads subject and payload according to that choice. Type 0 deletes messages by ID, type 1 counts
- * messages in a sending status, and any other type upserts a list of messages.
+ * messages in a sending status, or in any of several when given a collection of them, and any other
+ * type upserts a list of messages.
  */
 package app.cache.job;
 
@@ -11,6 +12,8 @@
 import com.sendbird.android.internal.caching.db.MessageDao;
 import com.sendbird.android.message.SendingStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -22,7 +25,8 @@
 
     /**
      * Arguments arrive as subject, type, payload, unlike the field order; for example (channelUrl,
-     * 1, status) builds a count job.
+     * 1, status) builds a count job. The payload of a count job may also be a collection of
+     * statuses, as in (channelUrl, 1, statuses), which asks for one total over all of them.
      */
     public MultiMessageJob(Object obj, int i, Object obj2) {
         this.type = i;
@@ -46,11 +50,15 @@
                 Intrinsics.checkNotNullParameter(list, "$messageIds");
                 return messageDao.deleteAllByIds(str, list);
             case 1:
+                if (obj instanceof Collection) {
+                    // Several statuses in one job: the result is a single total over them.
+                    return countInAny((MessageDao) baseDao, (String) obj2, (Collection<?>) obj);
+                }
                 SendingStatus sendingStatus = (SendingStatus) obj;
                 MessageDao messageDao2 = (MessageDao) baseDao;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str2, "$channelUrl");
-                // Payload is the SendingStatus to count; the DAO's count is returned as is.
+                // Payload is the one SendingStatus to count; the DAO's count is returned as is.
                 return messageDao2.countIn(str2, sendingStatus);
             default:
                 List list2 = (List) obj;
@@ -63,4 +71,19 @@
                 return messageDao3.upsertAll(baseChannel.getUrl(), list2);
         }
     }
+
+    /**
+     * Adds up the DAO's counts over the distinct statuses given, so a repeated status counts once
+     * and an empty collection gives 0. A null status is refused, as what the DAO counts for it
+     * could overlap the other statuses.
+     */
+    private static int countInAny(MessageDao messageDao, String channelUrl, Collection<?> statuses) {
+        Intrinsics.checkNotNullParameter(channelUrl, "$channelUrl");
+        int total = 0;
+        for (Object status : new LinkedHashSet<Object>(statuses)) {
+            Intrinsics.checkNotNullParameter(status, "$sendingStatus");
+            total += messageDao.countIn(channelUrl, (SendingStatus) status);
+        }
+        return total;
+    }
 }
